When the cart value reaches the final benefit threshold from the one just before it, the strip does not scroll to the newly completed threshold, although earlier thresholds do scroll into view. The strip should follow every newly completed threshold, including the last, so customers see what they have achieved.

The scroll effect computes its target from `indexOfLastCompleted`, but it restarts on `firstNotReachedIndex`, a different index. The two usually move together, which hides the problem. They diverge at the end of the list: when no price is greater than `currentValue`, `firstNotReachedIndex` falls back to `items.size - 1`. That is the same value it has while only the final item is still outstanding. Completing that item therefore leaves the key unchanged, and `LaunchedEffect` does not run again.

Take prices 10, 20 and 30. At a `currentValue` of 25, `firstNotReachedIndex` is 2 and the last completed index is 1, so the strip scrolls to item 1. At 30, no price is greater than 30, so the fallback gives 2 again, while the last completed index becomes 2. The target has changed but the key has not, so the strip stays at item 1. With `indexOfLastCompleted` as the key, the key goes from 1 to 2 and the effect scrolls to item 2. Dropping back from 30 to 25 has the same fault today, and it then scrolls back to item 1. A jump from 15 to 30 already works, because the present key moves from 1 to 2.

Changing the fallback to `items.size` would also separate the two states, but the effect would still depend on an index that only approximates its target. Keying on the value that the effect actually reads is simpler and cannot drift from it. `firstNotReachedIndex` then has no purpose, since its own comment says it serves only as a key, so I drop it and correct the comments that mention it. The `listState` and `expanded` keys stay, so toggling the strip still scrolls.

When nothing is completed the key is null and the target is item 0. Completing the first item changes the key to 0 and restarts the effect towards the same position, which is harmless. A test should move `currentValue` from 25 to 30 with those three prices, in a strip narrow enough to scroll, and check that the list moves to the last item. It should also cover the way back to 25.

@@ -2,8 +2,8 @@
  * Renders a collapsible horizontal strip of deal benefit thresholds, with a header when expanded,
  * a summary sentence below the strip and a help bottom sheet. The first overload unpacks a
  * DealDetailHeader, replacing missing fields with defaults, and delegates to the second overload,
- * which holds all the logic. From items, currentValue and treshold it derives three indices: first
- * not reached, last completed and highlighted. These drive the scroll position, the two callbacks,
+ * which holds all the logic. From items, currentValue and treshold it derives two indices: last
+ * completed and highlighted. These drive the scroll position, the two callbacks,
  * the per-item highlight flag and the summary text. The caller owns the expanded state through
  * expanded and onExpandedChange, while the help sheet state can be passed in or remembered
  * locally.
@@ -128,18 +128,6 @@
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
 
-    // Find index of first progress bar with price higher than the current value, or the last one
-    val firstNotReachedIndex by remember(items, currentValue) {
-        // Example: prices [10, 20, 30] and currentValue 25 give 2; currentValue 40 finds none
-        // greater and falls back to size - 1 = 2; an empty list gives -1. The value serves only as
-        // a key that restarts the scroll effect.
-        mutableIntStateOf(
-            items.indexOfFirst {
-                it.price != null && it.price > currentValue
-            }.takeIf { it != -1 } ?: (items.size - 1)
-        )
-    }
-
     // Find index of the last progress bar with price lower than or equal to the current value
     val indexOfLastCompleted = remember(items, currentValue) {
         // Example: prices [10, 20, 30] and currentValue 25 give 1; currentValue 5 gives null,
@@ -193,15 +181,15 @@
 
     // Scroll to the last completed treshold
     LaunchedEffect(
-        key1 = firstNotReachedIndex,
+        key1 = indexOfLastCompleted,
         key2 = listState,
         key3 = expanded
     ) {
 
         // Scrolls to the last completed item, or to the first item when none is completed. The
         // negative offset stops the scroll 20.dp short, so the target item sits that far from the
-        // start edge. The effect restarts when firstNotReachedIndex, listState or expanded
-        // changes.
+        // start edge. The effect restarts when indexOfLastCompleted, listState or expanded
+        // changes, so completing the final item scrolls to it as well.
         val scrollPosition = indexOfLastCompleted ?: 0
         val scrollOffsetPx = with(density) {
             val scrollOffsetDp = 20.dp
